When play time jumps, the X–Y trace goes wrong. After a seek backwards, nothing new is plotted until play time passes the old last sample again. After a long seek forwards, one tick repeats the held value for every missed interval, even though only one time span's worth can be shown. Both jumps should behave like a fresh start or a bounded catch-up.

registToRingBuffer seeds prevSamplingTime only when it still holds the Long.MIN_VALUE sentinel. After that it adds samples only when the next due time, prevSamplingTime + samplingInterval, is not later than the tick. A backward seek is a common action in a recorder player. It leaves prevSamplingTime in the future, so every tick fails that comparison. The trace freezes, and the held values are not buffered, until play time catches up. For example, with interval 5 and prevSamplingTime 2000, a tick at 1500 has a due time of 2005 and adds nothing. The same happens for every tick until 2005.

The forward case is the opposite problem. count is the number of whole elapsed intervals, and both channel loops append that many copies of the held value. With interval 5 and a jump of one day from 1000 to 87400, count is 17280 and each model gets 17280 appends under the lock. The buffers are sized to timeSpan / samplingInterval by setResolution, which is 720 for a 3600 s span. So all but the last 720 entries are probably overwritten straight away.

For a backward jump I treat a tick earlier than prevSamplingTime as a restart. Under the same lock that setLine takes, I clear both models, then seed prevSamplingTime one interval back as on the first call. I do not use initializeComponent, because it also resets the held values to NaN. That would stop buffering until new link values arrive. With the reseed, the tick at 1500 seeds 1495, count is 1, and one sample stamped 1500 is added. A tick equal to prevSamplingTime is not a jump and stays a no-op.

For a forward jump I keep count and the advance of prevSamplingTime unchanged. Only the start index of both loops moves, so that at most timeSpan / samplingInterval samples are appended. The stamps stay on their due times: in the one-day example the loops run i from 16561 to 17280, stamping 83805 through 87400. When timeSpan is still 0 because no resolution was set, no limit applies and the behaviour is as today. Tests should check that a backward tick yields one fresh sample, and that a jump of one day appends exactly 720 samples ending at the tick time.

@@ -241,6 +241,15 @@
 		// produces exactly one sample.
 		if (Long.MIN_VALUE == prevSamplingTime){
 			prevSamplingTime = dateLong - samplingInterval;
+		} else if (dateLong < prevSamplingTime) {
+			// Play time moved back before the last buffered sample (seek backward). The buffered
+			// trace is dropped and the seed is taken again as on the first call; otherwise nothing
+			// would be buffered until play time caught up with the old sample time.
+			synchronized( this) {
+				firstModel.clear();
+				secondModel.clear();
+			}
+			prevSamplingTime = dateLong - samplingInterval;
 		}
 
 		Date date = new Date(dateLong * 1000);
@@ -273,10 +282,20 @@
 				// to the next tick because prevSamplingTime only advances by whole intervals.
 				int count = (int)(dateCal.getTimeInMillis() / 1000 - prevSamplingTime) / samplingInterval;
 
-				// Intervals missed between ticks are filled by repeating the held value, one entry
+				// After a long forward jump only the last span's worth of intervals can stay in the
+				// buffers, so earlier missed intervals are skipped.
+				int first = 1;
+				if (timeSpan > 0 && samplingInterval > 0) {
+					int samplesPerSpan = timeSpan / samplingInterval;
+					if (count > samplesPerSpan) {
+						first = count - samplesPerSpan + 1;
+					}
+				}
+
+				// The remaining missed intervals are filled by repeating the held value, one entry
 				// per interval.
 				if(!Double.isNaN(firstValueX) && !Double.isNaN(firstValueY)) {
-					for (int i = 1; i <= count; i++){
+					for (int i = first; i <= count; i++){
 						firstModel.addPrimaryValue(firstValueX);
 						firstModel.addSecondaryValue(firstValueY);
 						// Each sample is stamped with its due time, not the actual tick time.
@@ -284,7 +303,7 @@
 					}
 				}
 				if(!Double.isNaN(secondValueX) && !Double.isNaN(secondValueY)) {
-					for (int i = 1; i <= count; i++){
+					for (int i = first; i <= count; i++){
 						secondModel.addPrimaryValue(secondValueX);
 						secondModel.addSecondaryValue(secondValueY);
 						secondModel.addTimeValue(new Long(prevSamplingTime + (samplingInterval * i)).doubleValue());
